The index stores its three flags in the repository as 1 or 0, but the conversion is written out six times, once per flag in saveToOMR and once per flag in loadFromOMR. The two directions are kept consistent only by comments that point at each other. Adding a flag, or changing how a flag is read, means touching several near-identical lines, and a slip in one would make one flag disagree with the others. Each direction of the conversion should be defined once and used for every flag. What is stored and what loads back must not change.

Today saveToOMR writes each flag with an inline conditional: m_bClustered?1:0, m_bNoMissingValues?1:0 and m_bUnique?1:0, passed to setIsClustered, setIsNoMiss and setIsUnique. loadFromOMR reads them back with three comparisons, getIsClustered() == 1, getIsNoMiss() == 1 and getIsUnique() == 1. The encoding is really one rule applied to three fields. Nothing in the code ties the two halves together except a comment in saveToOMR that refers to loadFromOMR, so the rule lives in six places plus two comments.

The weakness is that the two directions must stay inverse to each other for every flag, and that is easy to get wrong in copied lines. If someone changed the read side for one flag to treat any non-zero value as true, or wrote a different number for one flag, that flag would quietly behave differently from its siblings. The setters and undo classes already treat the three flags uniformly, while the persistence code does not.

I want two small private static methods next to the other OMR code. toOMRFlag takes a boolean and returns 1 or 0. fromOMRFlag takes the stored number and returns true only when it equals 1. Both OMR methods then call these for all three flags. That way the rule is stated once, and the inverse relationship can be seen in one spot instead of across two methods.

I considered keeping the inline code and only tightening the comments, but that leaves the duplication. Putting the conversion on OMRAdapter would fit other classes too, but it would mean changing code outside this class, and the encoding belongs to how this index maps onto the repository Index object. I also looked at the three undoable classes, which are even more alike. Folding them together is a much larger reshaping, and it has nothing to do with the persistence duplication I'm addressing here, so I leave them as they are.

Behaviour must stay exactly the same. The read side keeps the strict == 1 test, not a non-zero test, so a stored 0 loads as false and so does any other stray number such as 2 or -1. The write side still produces 1 for true and 0 for false, so the stored format does not change. Types need care too. The setters already accept the int that the conditional expression produces, so an int return works. The getters are compared with the int literal 1, so they probably return int or a narrower integral type, and either one widens into an int parameter. I still have to check that none of them returns long, because that would not compile against an int parameter.

Example: an index with clustered true, no-missing-values false and unique true. Today it saves 1, 0, 1 through the three setters. With the helpers it saves toOMRFlag(true)=1, toOMRFlag(false)=0, toOMRFlag(true)=1, which is the same. When a repository Index holding 2 for IsNoMiss is loaded, the current code gives 2 == 1, so false. The new code gives fromOMRFlag(2), which is also false. A stored 1 for IsUnique is true both ways.

Besides the two method bodies, the comments that describe the encoding need rewording. The save-side comment currently points at "the == 1 tests in loadFromOMR", and those tests will now sit inside fromOMRFlag. The load-side comment should say that decoding goes through the helper and that only an exact 1 reads as true. The rest of both methods stays as it is: the isChanged early return, setIndexName, the column and property handling, and the closing setChanged(false).

A test should round-trip each flag through saveToOMR and loadFromOMR with both values and get the same booleans back. It should also pin the strictness by loading a stored value other than 0 or 1 and checking that it comes back false. That guards the one case where swapping in a looser non-zero test would compile and look right but change behaviour.

@@ -289,10 +289,11 @@
 		super.saveToOMR(omr);
 		Index mdoIndex = (Index)omr.acquireOMRObject(this);
 		mdoIndex.setIndexName(this.getName());
-		// Booleans are stored as 1 or 0, matching the == 1 tests in loadFromOMR.
-		mdoIndex.setIsClustered(m_bClustered?1:0);
-		mdoIndex.setIsNoMiss(m_bNoMissingValues?1:0);
-		mdoIndex.setIsUnique(m_bUnique?1:0);
+		// Booleans are stored as 1 or 0 through toOMRFlag, the inverse of fromOMRFlag used by
+		// loadFromOMR.
+		mdoIndex.setIsClustered(toOMRFlag(m_bClustered));
+		mdoIndex.setIsNoMiss(toOMRFlag(m_bNoMissingValues));
+		mdoIndex.setIsUnique(toOMRFlag(m_bUnique));
 		// The column list is written against the repository index's column association.
 		m_lColumns.saveToOMR(omr, mdoIndex.getColumns(false));
 
@@ -304,10 +305,11 @@
 		super.loadFromOMR(omr);
 
 		Index mdoIndex = (Index)omr.acquireOMRObject(this);
-		// Only a stored value of exactly 1 reads as true; 0 or any other number loads as false.
-		m_bClustered = mdoIndex.getIsClustered() == 1;
-		m_bNoMissingValues = mdoIndex.getIsNoMiss() == 1;
-		m_bUnique = mdoIndex.getIsUnique() == 1;
+		// Flags are decoded through fromOMRFlag, so only a stored value of exactly 1 reads as
+		// true; 0 or any other number loads as false.
+		m_bClustered = fromOMRFlag(mdoIndex.getIsClustered());
+		m_bNoMissingValues = fromOMRFlag(mdoIndex.getIsNoMiss());
+		m_bUnique = fromOMRFlag(mdoIndex.getIsUnique());
 		
 		// Columns are loaded through the ModelList, the same list the column events and getColumns
 		// use.
@@ -341,6 +343,27 @@
         return map;
     }
 
+    /**
+     * Encodes a flag the way the repository Index object stores it.
+     * @param bFlag the flag value
+     * @return 1 for true, 0 for false
+     */
+    private static int toOMRFlag(boolean bFlag)
+    {
+        return bFlag ? 1 : 0;
+    }
+
+    /**
+     * Decodes a flag read from the repository Index object; the inverse of
+     * {@link #toOMRFlag(boolean)}.
+     * @param nFlag the stored value
+     * @return true only when the stored value is exactly 1
+     */
+    private static boolean fromOMRFlag(int nFlag)
+    {
+        return nFlag == 1;
+    }
+
 
     /**
      * This class implements the undoable edits for the
